Dimming the screen behind a popup is abrupt today. dim() drops the activity window's alpha straight to 0.4, and dismissal snaps it straight back to 1. The class already declares itself an animation update listener, but that callback is empty. Dismissal also adds the dim-behind flag instead of clearing it. It touches the activity window even for popups that never dimmed, such as the top notification popup.

The dim should fade in and out smoothly. Dismissal should fully undo the dim, flag included. A popup that never dimmed should leave the activity window alone.

Right now dim() reads the activity window's attributes and sets alpha to 0.4f. It adds FLAG_DIM_BEHIND and writes the attributes back. All of that happens in one call, so the screen jumps from fully opaque to 40% in a single frame. The class implements ValueAnimator.AnimatorUpdateListener, and ValueAnimator is already imported, but onAnimationUpdate is an empty body. The class was clearly set up to animate this dim, and the animation was never written.

The restore path in onDismiss has the mirror-image problem, plus a real mistake. It sets alpha back to 1f in one step. Then it calls addFlags(FLAG_DIM_BEHIND) again. Restoring should clear that flag. Adding it again leaves the activity window flagged after the popup is gone.

onDismiss also runs for every popup built by this wrapper, whether or not dim() was ever called. Its only guard is that the context is an Activity. The top notification popup never dims. Each time it is dismissed, it still rewrites the activity window's alpha to 1 and sets the dim-behind flag on it. That is a side effect nobody asked for.

So the goal has three parts. dim() should fade the alpha down. Dismissal should fade it back up and then clear the flag. Dismissal should do nothing to the window unless this wrapper dimmed it.

I use the listener the class already declares. One ValueAnimator.ofFloat runs from the window's current alpha to the target. The wrapper is its update listener, and onAnimationUpdate writes each animated value into the window's attributes. The other option would be a separate anonymous update listener for each fade, which would leave the declared interface method empty. Filling in onAnimationUpdate uses what is already there. A window-level dim animation style is not an option either: the popup's own animation style is a separate setting, and there is no animation style for the activity window's alpha.

Each fade starts from the window's current alpha, not from a fixed 1 or 0.4. A dismissal can arrive halfway through the dim fade, for example when the user taps outside quickly. In that case the fade back up continues from wherever the alpha is, with no jump.

Only one fade should run at a time. The wrapper keeps the running animator in a field, and starting a new fade cancels the previous one. Without that, a dim fade and a restore fade could both write alpha on every frame, and the result would flicker between them.

Cancelling causes a trap. ValueAnimator.cancel() also calls onAnimationEnd. The restore fade clears FLAG_DIM_BEHIND when it ends. Suppose dim() is called again while a restore is still running. dim() adds the flag, then cancels the restore, and the restore's end callback clears the flag that was just added.

To avoid that, the end listener notes a cancel in onAnimationCancel and clears the flag only when the fade actually finished. The end callback also resets the field to null, but only if the field still points at that animator. A cancelled fade then never wipes out the reference to its replacement.

Whether this wrapper dimmed is tracked with a boolean. dim() sets it once it finds an Activity window. onDismiss returns early while it is false, and resets it when it starts the restore.

For the notification popup this means dismissal no longer touches the activity window at all. That is a change a caller could observe, and it is what the task asks for. For popups that do call dim(), the restore still lands on alpha 1, as it does today. The only difference is that it gets there over the fade duration instead of at once.

Finding the window goes into a small helper. It returns the Activity's window when getContext() yields an Activity and null otherwise. dim(), onDismiss and onAnimationUpdate all share it. Today dim() casts blindly, so a non-Activity or collected context throws a ClassCastException or NullPointerException that gets printed. With the helper, dim() simply returns for those contexts. The try/catch stays around the window calls, keeping the file's existing habit of printing anything the window manager throws.

If the activity goes away mid-fade, the weak reference clears. onAnimationUpdate then finds no window and cancels the animator, so it does not keep running against nothing. That cancel marks the fade as cancelled, so no flag clearing is attempted, and there is no window to clear it on anyway.

Two example inputs show the difference. Start with a window at alpha 1 and call dim(). Today the next frame shows 0.4. With the fade over 250 ms and the default accelerate-decelerate interpolator, the alpha is 0.7 at the 125 ms midpoint (1 + (0.4 − 1) × 0.5) and 0.4 at the end. Now dismiss a notification popup that never dimmed. Today the window gets alpha 1 and FLAG_DIM_BEHIND added. Under the new lines the window's attributes and flags are untouched.

Both fades have to start on a thread with a Looper, because ValueAnimator requires it. dim() and onDismiss are called from UI code and popup callbacks, which probably always run on the main thread, so that holds.

New imports are Animator, AnimatorListenerAdapter and Window. The header comment at the top describes an instant restore and has to be reworded, and so do the comments inside dim() and onDismiss.

Tests should pin down four things. After dim() completes, the window's alpha is 0.4 and FLAG_DIM_BEHIND is set. After dismissal completes following a dim, alpha is 1 and the flag is cleared. Dismissing without a prior dim leaves both alpha and flags exactly as they were. Calling dim() while a restore is in flight leaves the flag set once everything settles.

@@ -2,11 +2,14 @@
  * Wraps a PopupWindow around a layout inflated from an id, with guarded ways to show it at the
  * top, centered or below an anchor, and to dismiss it. Each show method does nothing while the
  * window is already showing. The caller's context is held weakly and used only to dim the activity
- * window in dim(). The wrapper is also the popup's dismiss listener, and it restores that window's
- * alpha on dismissal.
+ * window in dim(), which fades the window's alpha down instead of jumping to it. The wrapper is
+ * also the popup's dismiss listener: after a dim() it fades that window's alpha back to 1 and then
+ * clears the dim flag, and without one it leaves the window alone.
  */
 package ui.notify;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -24,10 +28,18 @@
 
 public class PopupWrapper implements PopupWindow.OnDismissListener, ValueAnimator.AnimatorUpdateListener {
 
+    // Window alpha that dim() fades the activity to, and how long each fade takes.
+    private static final float DIM_ALPHA = 0.4f;
+    private static final long DIM_DURATION_MS = 250L;
+
     private final PopupWindow popupWindow;
 
     public View contentView;
     private final WeakReference<Context> contextRef;
+    // The fade currently running on the activity window, or null when none is.
+    private ValueAnimator dimAnimator;
+    // True between a dim() that reached an activity window and the dismissal that undoes it.
+    private boolean dimmed;
 
     public PopupWrapper(Context context, int width, int height, int layoutId) {
         this.contextRef = new WeakReference<>(context);
@@ -113,6 +125,16 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        // Applies each frame of the running fade to the activity window's alpha. Once the context
+        // is gone there is nothing to fade, so the animation stops.
+        Window window = getActivityWindow();
+        if (window == null) {
+            animation.cancel();
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = (Float) animation.getAnimatedValue();
+        window.setAttributes(params);
     }
 
     public void dismiss() {
@@ -128,13 +150,16 @@
 
     public void dim() {
         try {
-            // Lowers the activity window's alpha to 0.4 and adds FLAG_DIM_BEHIND. A context that
-            // is not an Activity, or has been collected, throws, and the exception is caught and
-            // printed.
-            WindowManager.LayoutParams params = ((Activity) contextRef.get()).getWindow().getAttributes();
-            params.alpha = 0.4f;
-            ((Activity) contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) contextRef.get()).getWindow().setAttributes(params);
+            // Adds FLAG_DIM_BEHIND and fades the activity window's alpha from its current value
+            // down to DIM_ALPHA. A context that is not an Activity, or has been collected, is left
+            // alone.
+            Window window = getActivityWindow();
+            if (window == null) {
+                return;
+            }
+            dimmed = true;
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            animateAlpha(window.getAttributes().alpha, DIM_ALPHA, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,16 +181,63 @@
     @Override
     public void onDismiss() {
         try {
-            // Sets the activity window's alpha back to 1, undoing dim(), but only while the
-            // referenced context is still an Activity.
-            if (getContext() instanceof Activity) {
-                WindowManager.LayoutParams params = ((Activity) contextRef.get()).getWindow().getAttributes();
-                params.alpha = 1f;
-                ((Activity) contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                ((Activity) contextRef.get()).getWindow().setAttributes(params);
+            // Undoes dim(): fades the activity window's alpha back to 1 and clears
+            // FLAG_DIM_BEHIND once the fade ends, but only if this wrapper dimmed the window and
+            // the referenced context is still an Activity.
+            if (!dimmed) {
+                return;
+            }
+            dimmed = false;
+            Window window = getActivityWindow();
+            if (window != null) {
+                animateAlpha(window.getAttributes().alpha, 1f, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private Window getActivityWindow() {
+        Context context = getContext();
+        if (context instanceof Activity) {
+            return ((Activity) context).getWindow();
+        }
+
+        return null;
+    }
+
+    private void animateAlpha(float from, float to, final boolean clearDimOnEnd) {
+        // Only one fade runs at a time; a new one continues from wherever the last one stopped.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(DIM_DURATION_MS);
+        animator.addUpdateListener(this);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (dimAnimator == animation) {
+                    dimAnimator = null;
+                }
+                // A restore cut short by a new dim() must not clear the flag that dim() just set.
+                if (clearDimOnEnd && !canceled) {
+                    Window window = getActivityWindow();
+                    if (window != null) {
+                        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    }
+                }
+            }
+        });
+        dimAnimator = animator;
+        animator.start();
+    }
 }
